The weekly category pie chart has no slice labels (labels are turned off and the legend is squeezed to nothing), so the only way to tell which slice is which is to match its colour against the list below the chart. Tapping a slice does nothing. Tapping a slice should briefly show that slice's category name, its minutes for the week and its share of the week's total. This should work on the week shown at start and on every week reached with the previous and next buttons.

The activity draws a pie chart in two places. `onCreate` draws the current week, and `getPreviousWeek` draws any other week after the previous or next button is pressed. Each place ends with the same long block. It builds a colour list from a fixed array of six colours, creates a `DefaultRenderer`, adds one `SimpleSeriesRenderer` per slice, sets about fourteen renderer options, and then creates a `GraphicalView` local named `mChart` and adds it to `layout`. The two blocks differ in only two ways. The chart title is "My Mobile App Categories" in one and "Pie Chart" in the other, and `setLegendHeight` is called at a different point, which has no effect on the result.

The chart gives the user nothing to identify a slice by. `setShowLabels(false)` and `setDisplayValues(false)` hide the text on and around the slices, and `setLegendHeight(1)` leaves the legend effectively invisible. The slices themselves are added with `series.add(value)`, with no category name. The names and minutes live only in `nlist` and `nlistApp`, which feed the `CategoryAdapter` list below the chart. To tell what the blue slice means, the user has to work out the colour order and count down the list. The "other" slice is the one most likely to be misread, because nothing on screen explains it.

Tapping is the natural way to ask "what is this slice". achartengine supports it: a `GraphicalView` can report the slice under the last touch through `getCurrentSeriesAndPoint()`, which returns a `SeriesSelection` whose point index is the slice index. Two things are needed for a tap to arrive as a click. The renderer must have click handling enabled. The view also needs an ordinary click listener. Zoom is enabled on this renderer, so the library's touch handler is active, and without `setClickEnabled(true)` it probably consumes the touch before the view sees a click. So the renderer gets `setClickEnabled(true)`, and the chart view gets a click listener.

For the listener, I reuse the activity itself. It already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.bPrev` and `R.id.bNext`. The chart view is created in code and has no id, so a `default` branch that checks `v == mChart` fits the existing switch without inventing a second listener style. That comparison needs the chart as a field rather than a local. So `mChart` becomes a `GraphicalView` field, assigned each time a chart is drawn. The field keeps the name the locals already use, so nothing reads differently.

The click setup has to happen on every chart, in both drawing paths. I could paste the two extra renderer lines and the listener line into both copies of the rendering block. That would make the two copies diverge further from a single source. The next change to how slices look would then have to be made twice again, and it would be easy to forget the click wiring in one of them. Instead I move the shared block into one private method that takes the title as a parameter. `onCreate` calls it with "My Mobile App Categories" and `getPreviousWeek` calls it with "Pie Chart", so both titles stay exactly as they are today. The option values, the colour array, the per-slice renderer settings and the `layout.addView` call move over unchanged. `getPreviousWeek` still calls `layout.removeAllViews()` before its loop, so adding the view inside the shared method keeps exactly one chart in the layout.

Working out which slice was hit relies on an invariant the code already keeps. In both drawing paths, every `series.add` is paired with one `nlist.add` and one `nlistApp.add`, in the same order. The top five go in first and "other" goes in last. The slice index from the selection is therefore also the index into `nlist` and `nlistApp`. I don't need to rename the series entries or change how slices are added, so the legend and series contents stay exactly as they are. The detail method reads the name from `nlistApp` and the minutes from `nlist`, and sums `nlist` for the week total.

The percentage is the slice's minutes times 100 over the total of `nlist`, rounded. Because the "other" slice is itself in `nlist`, the total equals the sum of all slices drawn. Rounded shares can add up to 99 or 101, which is acceptable for a hint. The message goes into a short `Toast`. It is fleeting, needs no layout changes, and does not cover the list.

Take a week where `pieData` ends up as Social 120, Games 60 and Tools 20 minutes. After sorting, `nlist` is [120, 60, 20] and `nlistApp` is [Social, Games, Tools], giving three slices coloured red, blue and amber. Today, tapping the blue slice has no effect. With the change, the selection's point index is 1, the total is 200, and the toast reads "Games: 60 min (30%)".

Now take a week with seven categories of 50, 40, 30, 20, 10, 6 and 4 minutes. The first five become slices and 6 + 4 = 10 goes into "other" at index 5, so the total is 160. Tapping the dark green sixth slice shows "other: 10 min (6%)", since 1000 / 160 is 6.25 and rounds to 6. That is the one slice a user could otherwise only decode by reading to the bottom of the list.

There are a few edge cases. A week with no usage produces an empty series. There is nothing to tap, and if a click does arrive, `getCurrentSeriesAndPoint()` probably returns null, so I return early on a null selection. I also check the index against `nlist.size()` in case the library reports a point outside the series, for example after a zoom gesture changes the geometry. If `nlist` somehow sums to zero, the percentage would divide by zero, so it falls back to 0. Zero totals never become slices anyway, because the loop skips `list.get(i) > 0` failures. The early return on a null `mChart` covers a click delivered before any chart exists, which should not happen but costs nothing.

Prev and next keep working as before. Their cases still clear `pieData`, `nlist` and `nlistApp` before redrawing. The new `default` branch only reacts when the clicked view is the current chart. Clicks from a chart that was removed from the layout can no longer arrive, and the field always points at the newest chart, so the lists it reads belong to the week on screen.

The changes this needs are as follows. Two imports come in: `Toast` and achartengine's `SeriesSelection`. The `mChart` field is added. The rendering block in `onCreate` becomes a call to the shared method, and the shared method and the slice-detail method are placed after `onCreate`. The rendering block in `getPreviousWeek` becomes the same call with its own title. The `onClick` switch gets its `default` case. The existing comments on the colour loop and per-slice renderers move with the code, and they stay true: there is still one colour per slice by index, and six colours still cover five slices plus "other".

A test should pin down the index mapping. For lists [120, 60, 20] and [Social, Games, Tools], selecting point 1 should give the text "Games: 60 min (30%)". With an "other" entry, selecting the last index should name "other". A null selection or an out-of-range index should show nothing. On a device, the check is that both the first week and a week reached through prev and next respond to taps, that the titles remain "My Mobile App Categories" and "Pie Chart" respectively, and that zooming still works.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerix.taldara.database.DatabaseHandler;
 import com.taldara.R;
@@ -26,6 +27,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
@@ -37,6 +39,7 @@
 public class PieChartDemo extends Activity implements View.OnClickListener {
 
 	CategorySeries series;
+	GraphicalView mChart;
 	DefaultRenderer renderer;
 	LinearLayout layout;
 	ImageButton prev;
@@ -228,18 +231,27 @@
 		adapter=new CategoryAdapter(this,nlist,nlistApp);
 		lv.setAdapter(adapter);
 		
+		drawChart("My Mobile App Categories");
+	}
+	
+	/**
+	 * Builds the renderer for the current series and adds a new chart to the layout. The slices
+	 * carry no labels, so each chart listens for taps and names the slice that was touched.
+	 */
+	private void drawChart(String title){
+		
 		/* CREATING COLOR CODES FOR THE PIE CHART LEVELS */
 		List<Integer> colors= new ArrayList<Integer>();
 		int [] colorr=new int[]{Color.parseColor("#FF0000"),Color.parseColor("#0000FF"),Color.parseColor("#FFBF00"),Color.parseColor("#FFFF00"),Color.parseColor("#00EE00"),Color.parseColor("#008B00")};
 		for (int i = 0; i < series.getItemCount(); i++) {
 			// One colour per slice by index; six colours cover five top slices plus "other".
 			colors.add(colorr[i]);
-		}		
+		}
 		
 		renderer = new DefaultRenderer();
 		
 		/* ASSIGNING THE COLOR CODES TO EACH OF THE LEVELS */
-		for (int color = 0; color< colors.size(); color++) 
+		for (int color = 0; color< colors.size(); color++)
 		{
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(colors.get(color));
@@ -257,7 +269,7 @@
 		renderer.setZoomButtonsVisible(false);
 		renderer.setApplyBackgroundColor(false);
 		renderer.setBackgroundColor(Color.WHITE);
-		renderer.setChartTitle("My Mobile App Categories");
+		renderer.setChartTitle(title);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setMargins(new int[] { 20, 100, 20, 15 });
 		renderer.setLabelsTextSize(20f);
@@ -266,9 +278,38 @@
 		renderer.setDisplayValues(false);
 		renderer.setStartAngle(90);
 		renderer.setLegendHeight(1);
-		
-		GraphicalView mChart = ChartFactory.getPieChartView(getApplicationContext(), series, renderer);
+		// Zoom is on, so without this the chart's touch handling keeps taps from becoming clicks.
+		renderer.setClickEnabled(true);
+		
+		mChart = ChartFactory.getPieChartView(getApplicationContext(), series, renderer);
+		mChart.setOnClickListener(this);
 		layout.addView(mChart);
+	}
+	
+	/**
+	 * Shows the category, minutes and share of the week for the slice under the last touch.
+	 * Slices, nlist and nlistApp are filled in step, so the slice index is also the index into
+	 * both lists, with "other" last when present.
+	 */
+	public void showSliceDetails(){
+		if(mChart==null){
+			return;
+		}
+		SeriesSelection selection=mChart.getCurrentSeriesAndPoint();
+		if(selection==null){
+			return;
+		}
+		int index=selection.getPointIndex();
+		if(index<0 || index>=nlist.size()){
+			return;
+		}
+		long total=0;
+		for(int i=0;i<nlist.size();i++){
+			total=total+nlist.get(i);
+		}
+		long minutes=nlist.get(index);
+		long percent=total>0 ? Math.round(minutes*100.0/total) : 0;
+		Toast.makeText(this, nlistApp.get(index)+": "+minutes+" min ("+percent+"%)", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -383,41 +424,7 @@
 		adapter=new CategoryAdapter(this,nlist,nlistApp);
 		lv.setAdapter(adapter);
 		
-		List<Integer> colors= new ArrayList<Integer>();
-		int [] colorr=new int[]{Color.parseColor("#FF0000"),Color.parseColor("#0000FF"),Color.parseColor("#FFBF00"),Color.parseColor("#FFFF00"),Color.parseColor("#00EE00"),Color.parseColor("#008B00")};
-		for (int i = 0; i < series.getItemCount(); i++) {
-			colors.add(colorr[i]);
-		}		
-		
-		renderer = new DefaultRenderer();
-		for (int color = 0; color< colors.size(); color++) 
-		{
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(colors.get(color));
-			r.setDisplayBoundingPoints(false);
-			r.setDisplayChartValues(false);
-			r.setChartValuesTextSize(18f);
-			r.setStroke(BasicStroke.SOLID);
-			r.setHighlighted(true);
-			renderer.addSeriesRenderer(r);
-		}
-		renderer.setZoomEnabled(true);
-		renderer.setPanEnabled(false);
-		renderer.setZoomButtonsVisible(false);
-		renderer.setApplyBackgroundColor(false);
-		renderer.setBackgroundColor(Color.WHITE);
-		renderer.setChartTitle("Pie Chart");
-		renderer.setLabelsColor(Color.BLACK);
-		renderer.setMargins(new int[] { 20, 100, 20, 15 });
-		renderer.setLabelsTextSize(20f);
-		renderer.setChartTitleTextSize(30f);
-		renderer.setShowLabels(false);
-		renderer.setLegendHeight(1);
-		renderer.setDisplayValues(false);
-		renderer.setStartAngle(90);
-		
-		GraphicalView mChart = ChartFactory.getPieChartView(getApplicationContext(), series, renderer);
-		layout.addView(mChart);
+		drawChart("Pie Chart");
 	}
 	
 	@Override
@@ -439,6 +446,12 @@
 			cal1.add(Calendar.DATE, 14);
 			getPreviousWeek();
 			break;
+		default:
+			// The chart has no id; it is the only other view this activity listens to.
+			if(v==mChart){
+				showSliceDetails();
+			}
+			break;
 		}
 	}
 }
